Mistakes in the script part of a theme file are skipped silently. A misspelt tag is ignored. A command placed outside a Function is collected and then thrown away. A Function whose model has no Script of its own is registered under whatever model name was set last, or under none. Theme authors find out only when a handler does nothing at runtime. I want an opt-in strict mode on the parser, `setStrict(true)`, so that such files fail to load and the error names the tag and its position. The default stays lenient, so existing themes load exactly as before.

Today `parseDocument` sends every start tag that is not in the config's model key set to `handleCommandTag`. That method is a chain of four checks: membership in `commandTags`, then `ThemeKeys.SCRIPT`, `ThemeKeys.GLOBAL_VAR` and `ThemeKeys.FUNCTION`. There is no final else. A tag that matches none of them falls through with no effect at all, so a typo in a command or script tag name is simply lost.

The shared `commands` list has a similar blind spot. A command tag is added to the list wherever it appears. If it sits directly under a Script, before any Function, the next Function start calls `commands.clear()` and the command is gone.

Function registration leans on `state.modelName`, and only a Script tag sets it, to `state.current.getName()`. Suppose a Function appears in a model that never had a Script of its own. `registerFunction` then passes `scriptEngine.addFunction` the name left over from an earlier model, or null if no Script came before. A Function with no action attribute is registered with a null action. None of these cases raises anything.

I can't make these cases errors unconditionally. Every theme that loads today has to keep loading, and that includes themes that probably contain harmless stray tags. Some model or command `create` methods may also leave nested tags for the main loop to see. So I add a boolean field `strict`, false by default, with `setStrict` and `isStrict`. Callers who construct the parser and call `loadModel` at once see no difference unless they opt in.

The checks belong in one private method, `checkScriptTag`. It runs only when `strict` is set, and it runs just before `handleCommandTag` for a non-model start tag. Running it first means the offending tag is never acted on: no reflective `create` call, no global variable added, no reset of the list.

I considered folding the checks into a new else branch of `handleCommandTag`. That would give the unknown-tag case naturally, but not the placement checks. Those need to know where the reader stands, and `handleCommandTag` does not know that. Keeping the strict logic in its own method also keeps the lenient path identical to what runs today.

To know where the reader stands, `parseDocument` gets two locals next to `commands`. The first is `inFunction`. It turns true after a Function start tag is handled and false when that Function's end tag is seen.

The second is `scriptOwner`, the model that was current when the latest Script start tag was handled. I store the model itself, not a flag for being inside a Script element. The class comment speaks of Script markers, and the inline comment says the functions that follow are registered under that model. Script may therefore be used as a self-closing marker followed by sibling Functions, not only as a container. Comparing `scriptOwner` with `state.current` at a Function start accepts both forms.

It also catches the stale case exactly. Say a child model had a Script and has since been closed. `endModel` has moved `state.current` back up to the parent, so the reference no longer matches. Comparing by reference rather than by name means two models with the same name cannot fool the check. ParseState cannot gain fields here, and a parser-level field would outlive the document, so locals passed as arguments are the right home.

Here is what `checkScriptTag` rejects, each time with an `XmlPullParserException` built from the message, the parser and a null cause. That constructor appends the parser's position description, which gives the author the line and column for free, and the class is already imported.

A command tag is rejected when it comes outside a Function, or when `resolveTag` returns null for it. In that second case `Class.forName` would otherwise be asked for a name ending in "null".

A Function is rejected in three cases: its model has no Script of its own, it is nested in another Function, or it has no action attribute.

A GlobalVar is rejected when it has no name attribute. A Script tag is always accepted. Any other non-model tag is rejected as unknown.

I leave GlobalVar placement alone because nothing in the code ties it to a Script or Function.

Take a file whose root is `<Theme name="t">`, assuming Theme is a model tag. It holds `<Script>`, which holds `<Function action="tap">` with a single misspelt tag `<Playy/>` inside. Today Playy matches nothing. The Function end registers "tap" under model "t" with a command count of 0, and `loadModel` returns the Theme tree.

With strict set, the start of Playy throws. The message reads "unknown tag <Playy>" followed by the position. `loadModel`'s catch prints the trace and returns null. With strict unset, the result is the same tree as today.

A second example puts a valid command tag directly under Script, before `<Function action="a">`. Today its class's `create` is invoked with index 0 and the command is added. The Function start then clears it, and "a" registers with only the commands written inside it. In strict mode the command's start tag throws "command <...> outside a Function" before `create` is ever called.

There is one limitation to state honestly. Strict mode does not roll back anything. Functions and global variables registered before the failing tag stay in the `scriptEngine`, and only the model tree is withheld. Undoing those registrations would need engine support that this class probably does not have, so I say in the setter's comment that failures make `loadModel` return null and that earlier registrations stay in the engine.

Model tags are not checked. `createModel` already fails loudly when the class is missing, and any stray tag that is not in the model key set reaches the strict check anyway.

Around the checks, the START_TAG branch updates `scriptOwner` and `inFunction` after `handleCommandTag`. The END_TAG branch clears `inFunction` after `registerFunction`. Its comment changes because end tags now also move that state.

The class header gains a sentence about strict mode. I also add a short comment in `loadModel`'s catch to say that strict failures end there too. The comments that now say what is dropped silently remain true for the default mode.

Tests should cover several things. Strict mode defaults to off, and the existing null cases still return null. An unknown tag loads normally without strict and yields null with it. A command before any Function, a Function whose model lacks a Script, a nested Function and a Function without an action each yield null in strict mode. A marker-style Script followed by sibling Functions and a container-style Script both load in strict mode.

@@ -4,7 +4,8 @@
  * with the script engine. Tags in the config's model key set become models, created by reflection
  * and nested through a shared ParseState. Other tags are handled as commands, Function bounds,
  * Script markers or global variables. A wrapper group pushed at document start holds the tree
- * until finishDocument returns its first child as the root.
+ * until finishDocument returns its first child as the root. In strict mode, script tags that would
+ * otherwise be skipped or registered in the wrong place stop the load instead.
  */
 package theme_engine;
 
@@ -40,6 +41,22 @@
     public ThemeXMLParser(ScriptEngine scriptEngine,ParserConfig parserConfig) {
         super(scriptEngine);
         this.parserConfig = parserConfig;
+    }
+
+    /** When set, unknown or misplaced script tags fail the load instead of being skipped. */
+    private boolean strict = false;
+
+    /**
+     * Turns strict checking of script tags on or off. Off by default. When a strict check fails,
+     * loadModel returns null; functions and globals registered before the failing tag stay in the
+     * script engine.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     /**
@@ -60,6 +77,10 @@
         // One list collects commands for the Function being read. It is cleared at each Function
         // start, not once per document.
         ArrayList<Command> commands = new ArrayList<Command>();
+        // Where the reader stands among the script tags, used by the strict checks: the model the
+        // latest Script was read in, and whether a Function is open.
+        ThemeModel scriptOwner = null;
+        boolean inFunction = false;
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -72,15 +93,27 @@
                         createModel(xmlPullParser, state, parseListener);
                     } else {
                         // Command
+                        if (strict) {
+                            checkScriptTag(xmlPullParser, state, scriptOwner, inFunction);
+                        }
                         handleCommandTag(xmlPullParser, state, commands);
+                        if (ThemeKeys.SCRIPT.equals(xmlPullParser.getName())) {
+                            scriptOwner = state.current;
+                        } else if (ThemeKeys.FUNCTION.equals(xmlPullParser.getName())) {
+                            inFunction = true;
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // A non-model end tag only has an effect when it closes a Function.
+                    // A non-model end tag only registers anything when it closes a Function.
+                    // Closing a Function also ends the span in which strict mode accepts commands.
                     if (parserConfig.getModelKeySet().contains(xmlPullParser.getName())) {
                         endModel(parseListener, state);
                     } else {
                         registerFunction(xmlPullParser, state, commands);
+                        if (ThemeKeys.FUNCTION.equals(xmlPullParser.getName())) {
+                            inFunction = false;
+                        }
                     }
                     break;
             }
@@ -120,6 +153,40 @@
             parseListener.onGroupStart();
         }
         return wrapperGroup;
+    }
+
+    /**
+     * Strict-mode check for a non-model start tag, run before the tag is handled. Throws when the
+     * tag would otherwise be skipped silently or registered in the wrong place.
+     */
+    private void checkScriptTag(XmlPullParser xmlPullParser, ParseState state, ThemeModel scriptOwner, boolean inFunction) throws XmlPullParserException {
+        String name = xmlPullParser.getName();
+        if (commandTags.contains(name)) {
+            if (!inFunction) {
+                // Outside a Function the command would be dropped at the next Function start.
+                throw new XmlPullParserException("command <" + name + "> outside a " + ThemeKeys.FUNCTION, xmlPullParser, null);
+            }
+            if (resolveTag(name) == null) {
+                throw new XmlPullParserException("command <" + name + "> has no class", xmlPullParser, null);
+            }
+        } else if (ThemeKeys.FUNCTION.equals(name)) {
+            if (scriptOwner != state.current) {
+                // Without a Script in its own model the function would take a stale or missing name.
+                throw new XmlPullParserException("<" + name + "> without a " + ThemeKeys.SCRIPT + " in its model", xmlPullParser, null);
+            }
+            if (inFunction) {
+                throw new XmlPullParserException("nested <" + name + ">", xmlPullParser, null);
+            }
+            if (xmlPullParser.getAttributeValue(null, ThemeKeys.ACTION) == null) {
+                throw new XmlPullParserException("<" + name + "> without " + ThemeKeys.ACTION, xmlPullParser, null);
+            }
+        } else if (ThemeKeys.GLOBAL_VAR.equals(name)) {
+            if (xmlPullParser.getAttributeValue(null, ThemeKeys.NAME) == null) {
+                throw new XmlPullParserException("<" + name + "> without " + ThemeKeys.NAME, xmlPullParser, null);
+            }
+        } else if (!ThemeKeys.SCRIPT.equals(name)) {
+            throw new XmlPullParserException("unknown tag <" + name + ">", xmlPullParser, null);
+        }
     }
 
     private void handleCommandTag(XmlPullParser xmlPullParser, ParseState state, List<Command> commands) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -190,6 +257,7 @@
                 inputStream = ScriptStreamDecoder.decode(inputStream, path);
                 mainModel = parseDocument(inputStream, parseListener);
             } catch (Exception e) {
+                // Strict-mode failures also end here, as XmlPullParserException, and leave mainModel null.
                 e.printStackTrace();
             } finally {
                 // If decoding throws, the raw file stream is still the one held, and it is closed
